The test server's decoder for the encrypted `data` form field does not read the form. It takes everything after the first occurrence of `data=`, which causes three problems:

- A field posted after `data` ends up inside the encrypted text.
- A field whose name merely ends in `data`, such as `metadata`, is taken for it.
- A body or query string without the field is read from a meaningless offset or throws an index error. A missing query string throws a bare null pointer error.

Tests should get the rows of the field named exactly `data` wherever it stands, and a plain message when it is absent or holds no rows.

`data` is the one place in `TestApp` that turns a posted form into rows. `handle` calls it for the two sync paths, and tests call it directly on a recorded body or raw query. Today it finds `form.indexOf("data=")`, adds 5, takes the rest of the string, URL-decodes it, decrypts it with `KEY` and parses the result as a JSON list. The comment above that line admits the limits: data must be the last field. The rest of the helpers depend on this decoding being right, because `pushed` is filled from it and `wasPushed` answers from `pushed`.

Reading the form this way fails in several distinct cases, and none of them is exotic.

The first case is a field after `data`. For `data=X&a=1` the old code passes `X&a=1` to `generateDecrypt`. That either throws or yields garbage, although the encrypted value is exactly `X`.

The second case is a longer name that ends in the same letters. For `metadata=M&data=X`, `indexOf` matches inside `metadata=` at position 4. The decrypted text becomes `M&data=X`, and the real field is never looked at.

The third case is a missing field, which is the worst. `indexOf` returns -1, so the substring starts at 4. For `a=1`, which is three characters long, that throws `StringIndexOutOfBoundsException`. For `type=ticket` it silently hands `=ticket` to the decrypter. A null raw query, which is what a GET without a query string records, throws a `NullPointerException` from `indexOf`. None of these messages says what is actually wrong.

Inside `handle` these failures are caught, and the reply becomes "error " plus the exception. That text is the only clue a failing test gets, so it should name the problem. Today it names an index or a null pointer.

The fix is to read the form as a form. I split it on `&`, separate each pair at its first `=`, URL-decode name and value separately, and look the field up by its exact name. I put the splitting into its own public method, `fields`, which returns a `LinkedHashMap`. Tests can then also check other posted fields such as a type or a page size, instead of repeating string surgery. `data` becomes a lookup in that map followed by the unchanged decrypt and Gson parse. Adding a public static method breaks nothing, and `data` keeps its signature and its `throws Exception`.

I considered a smaller repair: search for `&data=` or a leading `data=`, and cut at the next `&`. That would fix the middle cases, but it is a second ad hoc parser with its own corners:

- a percent-encoded name,
- a doubled separator,
- a field without `=`.

A real split handles all of them in one place. It also gives the missing-field case an obvious place to raise a clear error.

Several details of the split matter.

Only the first `=` in a pair separates name from value. An encrypted value may well end in base64 padding such as `==` if the client did not escape it. Splitting at every `=` would cut that padding off.

Names and values are decoded after splitting, not before. An escaped `%26` inside the value then stays part of the value instead of being taken as a separator. The old code decoded the whole remainder at once, so that case merely happened to work there.

Empty pairs from `&&` or a trailing `&` are skipped. A pair without `=` becomes a field with an empty value.

If a name repeats, the first value wins. This matches the old code's choice of the first `data=`.

A null or empty form gives an empty map. That way the missing-field check, not a null pointer, reports it.

When `data` is absent, the new code throws `IllegalArgumentException` with the names that are present, for example "no data field in [type]" or "no data field in []" for a null query. When the decrypted text parses to null, there are no rows to add. The old code then failed later: `pushed.addAll(null)` threw in `handle`, and a test calling `.get(0)` threw too. I throw the same exception type with a message saying the field holds no rows, so both routes report the cause.

Here are two worked examples.

For the body `metadata=M&data=X&page=2`, the old lines decrypt `M&data=X&page=2` and fail. The new lines build the fields `metadata`=`M`, `data`=`X`, `page`=`2`, and decrypt just `X`.

For the query `a=1`, the old lines throw `StringIndexOutOfBoundsException`. The new lines throw "no data field in [a]". Inside `handle`, that becomes the reply "error java.lang.IllegalArgumentException: no data field in [a]" with status 200.

For the common case nothing changes. A body that is only `data=X`, or `a=1&data=X` as in the old comment, decodes `X` exactly as before. The existing uses pass a recorded POST body or a GET raw query that carries the field, so they get the same rows.

Two things stay as they are. `URLDecoder` still turns an unescaped `+` into a space, as before, so a client that escapes its parameters is read identically. `handle` itself needs no new logic, because it already catches any exception from `data` and answers 200 with the error text.

Three comments have to follow the new behaviour:

- the comment in `data` that demands data be the last field,
- the class header's description of what the handler decodes,
- the catch comment in `handle`, which should mention the missing field as a reason for the error reply.

The one new import is `LinkedHashMap`. I use it so that the key set in the error message, and any test iterating `fields`, sees fields in the order they were posted.

A test of this support code should pin down the following:

- `data` finds the field when it is first, in the middle and last;
- `metadata` is never mistaken for it;
- padding after the first `=` survives;
- `%26` inside the value is kept;
- a null or field-less form throws `IllegalArgumentException` naming the fields that are present.

@@ -1,6 +1,7 @@
 /*
- * The handler logs every request into requests. For the two sync paths it decodes the posted rows
- * into pushed and answers with an encrypted result code; /eticket/get answers success and any
+ * The handler logs every request into requests. For the two sync paths it decodes the rows in the
+ * data field of the posted form into pushed and answers with an encrypted result code; /eticket/get
+ * answers success and any
  * other path answers echo. The static helpers read and write the application's SQLite file
  * directly, so tests can insert rows, inspect them and wait for background pushes. resultCode is
  * global, so a test that changes it must set it back.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,8 +100,8 @@
 				reply = code == null ? "" : AESUtil.generateEncrypt("{\"resultCode\":\"" + code + "\",\"message\":\"test\"}", KEY);
 			}
 		} catch (Exception e) {
-			// If the posted data cannot be decoded, the server still answers 200, with the error
-			// text as the body.
+			// If the posted form has no data field, or the field cannot be decoded, the server still
+			// answers 200, with the error text as the body.
 			reply = "error " + e;
 		}
 		byte[] bytes = reply.getBytes("UTF-8");
@@ -111,12 +113,48 @@
 		out.close();
 	}
 
+	/**
+	 * the decoded fields of a form body or query string, in the order they appear; a field given
+	 * more than once keeps its first value
+	 */
+	public static Map<String, String> fields(String form) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		// A request without a query string or body has no fields at all.
+		if (form == null || form.isEmpty()) {
+			return fields;
+		}
+		for (String pair : form.split("&")) {
+			// Doubled or trailing separators leave empty pairs, which name no field.
+			if (pair.isEmpty()) {
+				continue;
+			}
+			// Only the first = separates name from value, since a value may itself hold more; a
+			// field without = has an empty value. Name and value are decoded after splitting, so
+			// an escaped & stays inside the value.
+			int equals = pair.indexOf('=');
+			String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+			String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+			if (!fields.containsKey(name)) {
+				fields.put(name, value);
+			}
+		}
+		return fields;
+	}
+
 	/** the rows in the encrypted form field data of a form body or query string */
 	public static List<Map> data(String form) throws Exception {
-		// Takes everything after the first data=, so data must be the last field; e.g. a=1&data=X
-		// decodes X.
-		String encrypted = URLDecoder.decode(form.substring(form.indexOf("data=") + 5), "UTF-8");
-		return new Gson().fromJson(AESUtil.generateDecrypt(encrypted, KEY), List.class);
+		// Looks the field up by its exact name, so data may stand anywhere among the fields and a
+		// field such as metadata is not taken for it; e.g. a=1&data=X and data=X&a=1 both decode X.
+		Map<String, String> fields = fields(form);
+		String encrypted = fields.get("data");
+		if (encrypted == null) {
+			throw new IllegalArgumentException("no data field in " + fields.keySet());
+		}
+		List<Map> rows = new Gson().fromJson(AESUtil.generateDecrypt(encrypted, KEY), List.class);
+		if (rows == null) {
+			throw new IllegalArgumentException("data field holds no rows in " + fields.keySet());
+		}
+		return rows;
 	}
 
 	public static int count(String path) {
